The get-code button on the bind-phone screen can end up in the wrong state. When the 60-second countdown ends, the button always turns green and enabled, even if the number field is now empty or invalid. Also, if the number becomes invalid during the countdown and is then corrected, the button stays grey until the countdown ends. The button should follow one rule at every moment: enabled only for a valid number with no countdown running, and coloured by whether the number is valid. It should never invite a tap that can only fail.

The code button's enabled state and colour are set in two places, and they use different information. One place is checkBindStatus, which runs after every edit of either field. The other is the countdown's onFinish. checkBindStatus reads the number and a private boolean, isEnabled. onFinish reads nothing: it always sets the green colour and calls setEnabled(true). That difference is the whole problem.

In checkBindStatus, a valid number turns the button green and enabled only while isEnabled is true, and then clears the flag. An invalid or empty number greys the button, disables it, and sets isEnabled back to true, but only when countDownTimer is null. The flag therefore means "the number has been invalid since the last time no countdown was running". It is an indirect record of history, standing in for something the code can simply compute.

Here is the first failure. The user types a number that isPhone accepts, taps the code button and the countdown starts. Then the user taps the clean button, so the field becomes empty. checkBindStatus greys and disables the code button, as it should, and isEnabled stays false because the timer is still set. Sixty seconds later onFinish runs. It nulls the timer, sets the "get code" text, makes the text green and enables the button, all with an empty field. The screen now offers an active, green button, and tapping it only produces the "enter a number" toast from verificationPhone.

The second failure happens during the countdown. The user deletes one digit, so the number is invalid and the button goes grey. Then the user retypes the digit, so the number is valid again. The valid branch leaves the code button alone because isEnabled is false, and the colour stays grey for the rest of the countdown. Only onFinish repaints it. The number is fine, yet the button looks like it belongs to an invalid number.

Both failures come from the same cause. The state is patched from a remembered flag, not recomputed from the two facts that actually decide it: whether the current number is valid, and whether a countdown is running. countDownTimer already records the second fact reliably. onFinish sets it to null, onDestroy cancels it and sets it to null, and startCountDown assigns it. So the flag adds nothing that the timer field cannot provide.

I will drop isEnabled and derive the button from those two facts on every call. The colour follows validity alone: green for a valid number, grey otherwise. The enabled state is "valid number and countDownTimer is null". checkBindStatus computes validity once, sets the bind button exactly as today, and then refreshes the code button through one small method. onFinish clears the timer, restores the "get code" text and calls the same method, using the validity of whatever is in the field at that moment. It no longer forces green and enabled.

I also considered a narrower fix: keep the flag and only make onFinish check the number before enabling. That fixes the first failure but not the second, and it keeps two separate pieces of logic that must agree with each other. Another option is to make onFinish call checkBindStatus directly. That would also work, but onFinish is only about the code button, and re-evaluating the bind button there is unnecessary. Sharing one small method keeps each caller to what it needs and puts the button rule in a single place. I will also put the validity test itself, a non-empty number that isPhone accepts, in one helper, so that checkBindStatus and onFinish cannot drift apart.

The colour rule deserves attention, because the countdown currently shows green text while the button is disabled. Tapping the button in onClick only calls setEnabled(false) and never touches the colour, so a running countdown with a valid number stays green. I keep that. With a valid number during the countdown the new rule also gives green and disabled, so the normal countdown looks exactly as it does now. The only visible differences are in the two broken cases: after a correction during the countdown the text turns green again but stays disabled, and after the countdown ends with an invalid number the button stays grey and disabled.

I checked that the click path cannot conflict with this. onClick disables the button and then calls startCountDown, which assigns countDownTimer before any further edit can run. Every later checkBindStatus call therefore sees a non-null timer and keeps the button disabled until onFinish clears it. CountDownTimer delivers onFinish through the main looper, not synchronously inside start, so the timer is always set before onFinish can run. Because of that, a second countdown cannot start over a running one, and I see no need to guard startCountDown.

Edits in the code field now also refresh the code button, which the old code skipped once isEnabled was false. The values written are identical in that case: a valid number with no countdown was already green and enabled, and with a countdown it was already disabled. So the extra setTextColor and setEnabled calls are idempotent and change nothing the user can see. The bind button logic is unchanged: a valid number plus a code of at least four characters enables it, and anything else disables it.

Before the first edit the button shows whatever the layout defines. The old comment on isEnabled says the button is enabled when a valid number is first entered, which suggests the layout probably starts it disabled. I leave initialisation alone. The first keystroke runs the new rule exactly as it ran the old one.

Some comments become false and need rewording. The comment in onFinish says the null timer is what checkBindStatus reads to decide whether isEnabled may be reset. Now the null timer is simply what allows the refresh to enable the button. The comment in onClick says only onFinish or checkBindStatus can re-enable the button. That is still true, but I will state the stronger guarantee: nothing enables it while the countdown runs, and afterwards it is enabled only for a valid number. The comments inside checkBindStatus about isEnabled go away with the flag. The comment in onDestroy, which says nulling the field matches onFinish, remains correct.

A test would drive the activity with a controllable clock. Type a number that isPhone accepts, tap the code button, clear the field, advance past 60000 ms, and assert that the code button is disabled and grey. Under the old code it would be enabled and green. A second case types a valid number, taps, deletes and retypes a digit during the countdown, then asserts the button is green but disabled, and that it becomes enabled once the clock passes the finish. A third case leaves the number valid throughout and checks that the button ends enabled and green, exactly as today.

Nothing a caller can observe changes. The route path, the "loginTypeModel" extra, the presenter calls and the stored preference keys are all untouched. The only difference is how the code button looks and behaves in the two inconsistent states.

@@ -177,7 +177,8 @@
         if (id == R.id.loginVerificationTime) {
             if (verificationPhone()) {
                 // The button is disabled before the request so repeated taps can't ask for more
-                // codes. Only the countdown's onFinish or checkBindStatus enables it again.
+                // codes. Nothing enables it while the countdown runs; once onFinish has run, it is
+                // enabled again only if the number in the field is valid at that moment.
                 mLoginVerificationTime.setEnabled(false);
                 loadMsgCode();
                 startCountDown();
@@ -269,12 +270,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field marks that no countdown is running. checkBindStatus reads
-                // this to decide whether an invalid number may reset isEnabled.
+                // Clearing the field marks that no countdown is running, which is what lets
+                // refreshVerificationButton enable the button again. The number is re-checked
+                // here, so an empty or invalid number leaves the button grey and disabled.
                 countDownTimer = null;
                 mLoginVerificationTime.setText(R.string.res_get_verification_code);
-                mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_green_A800));
-                mLoginVerificationTime.setEnabled(true);
+                refreshVerificationButton(isValidPhone(mPhoneLoginEditText.getText().toString().trim()));
             }
         }.start();
     }
@@ -296,18 +297,16 @@
         }
     };
 
-    //首次输入有效手机号时启用获取验证码按钮
-    private boolean isEnabled = true;
-
     /**
      * 设置绑定按钮响应
      */
     private void checkBindStatus() {
         // This runs after every edit of either field. A valid number enables bind only when the
-        // code has at least four characters; an invalid or empty number greys out and disables
-        // both buttons.
+        // code has at least four characters; an invalid or empty number disables bind. The code
+        // button is then recomputed from the same number.
         String phone = mPhoneLoginEditText.getText().toString().trim();
-        if (!StringUtil.isEmpty(phone) && VerificationUtil.isPhone(phone)) {
+        boolean phoneValid = isValidPhone(phone);
+        if (phoneValid) {
             String code = mPhoneLoginCodeEditText.getText().toString().trim();
             // This uses the same four-character minimum as verificationCode. A bind button enabled
             // here therefore also passes that check on click.
@@ -316,23 +315,25 @@
             } else {
                 mPhoneBindButton.setEnabled(false);
             }
-            // This runs once per valid number. Typing re-enables the code button only after the
-            // number was invalid while no countdown ran, so a running countdown is not overridden.
-            if (isEnabled) {
-                mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_green_A800));
-                mLoginVerificationTime.setEnabled(true);
-                isEnabled = false;
-            }
         } else {
-            mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_grey_1320));
-            mLoginVerificationTime.setEnabled(false);
             mPhoneBindButton.setEnabled(false);
-            // During a countdown isEnabled stays false. The number becoming valid again then won't
-            // re-enable the code button before onFinish does.
-            if (countDownTimer == null) {
-                isEnabled = true;
-            }
-        }
+        }
+        refreshVerificationButton(phoneValid);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !StringUtil.isEmpty(phone) && VerificationUtil.isPhone(phone);
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshVerificationButton(boolean phoneValid) {
+        // The colour follows the number alone, so a number corrected during the countdown turns
+        // green again at once. The button is enabled only for a valid number while no countdown
+        // runs, so neither typing nor the end of the countdown enables it for an invalid number.
+        mLoginVerificationTime.setTextColor(getResources().getColor(phoneValid ? R.color.res_md_green_A800 : R.color.res_md_grey_1320));
+        mLoginVerificationTime.setEnabled(phoneValid && countDownTimer == null);
     }
 
     /**
